Every refresh of the hot news list redraws all rows from scratch. A story that was already showing with its picture goes blank and downloads the same picture again, even if nothing about it changed. Refreshing should disturb only what differs: stories that stay keep their picture, or their running download, while the picture address is the same, and their text and tap target still follow the new data. A picture that failed to load should still be retried on refresh. Added, dropped and moved rows may now animate individually. A list resting at its top should stay there, and a scrolled one should hold its place.

Today submitList clears the backing list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way to know that the row for a given story is still the row for that story. Each visible row is bound again, and nothing ties the new bind to what the holder was showing before.

The second half of the problem is in the holder. bind starts by cancelling imageJob, and loadImage then hides newsImage, clears its drawable and launches a fresh fetch for any non-blank URL. Neither step asks whether the URL is the one already displayed or already downloading. So even a holder that happened to be given the same story again would throw its picture away and fetch it once more.

Both halves have to change together. If I only remember the URL in the holder, notifyDataSetChanged still invalidates the holders and they may be recycled and handed to other stories, which clears the picture anyway. If I only report finer changes, the bind of a surviving row still wipes its image. HomeFragment calls submitList(news) on this adapter, so the signature and the synchronous swap of the list should stay as they are.

For the first half I use DiffUtil, which ships with the recyclerview library this file already imports. ListAdapter is the obvious alternative, but it computes on a background thread and commits later, so the item count right after submitList would no longer match what was passed in, and it ignores a resubmitted list instance. Calculating directly inside submitList keeps the present timing. A hot news list is probably short enough for that to be cheap on the main thread; if it ever grows to many hundreds of rows, that deserves another look.

The diff needs a notion of identity, and the title is the most sensible of the fields the row uses. The publish time could be reworded between refreshes and the picture is optional. Titles are not guaranteed unique, but a wrong pairing does no harm: the paired row is bound to the new item in full, and its picture is reloaded if the URL differs. A story whose headline is edited becomes a removal plus an insertion, which is acceptable.

I deliberately make areContentsTheSame answer false for every pair. Comparing items with == would depend on how HotNewsItem defines equality, and it would also skip rows whose picture had failed, so those would no longer get another attempt on refresh. Always rebinding the surviving rows costs little more than setting two texts, keeps the tap bound to the newest item, and leaves the decision about the picture to the holder, which is the only place that knows what it is showing.

Rebinding must happen on the same holder, though. By default, a change without a payload lets the default item animator cross-fade between two holders, and the second one would have no picture. Returning any non-null payload makes the animator reuse the existing holder, so getChangePayload returns Unit. I do not need a payload-aware bind, because the stock overload forwards to the ordinary onBindViewHolder.

In the holder I add requestedUrl, which names the picture that is shown or on its way. loadImage returns early when the new item carries the same URL, so a finished picture stays visible and an unfinished download keeps running. The cancel moves out of bind and into clear, which loadImage now calls before starting a different picture and also when the URL is null or blank. That last case matters: a story that loses its picture must still stop a download in flight, which bind takes care of today.

The field has to be forgotten whenever no picture results. clear resets it, so a holder coming back from the pool always loads. After the fetch, a null bitmap or a holder without an adapter position also resets it; otherwise a failed URL would look as though it were already satisfied and would never be requested again. A cancelled job cannot run that reset late, because cancellation happens on the main thread and the suspended fetch then throws instead of returning.

Take a list of stories A and B, where B shows a picture from URL u, and a refresh that delivers C, A and B. Under the present lines all three rows are redrawn, B's image view is set to GONE with a null drawable, and u is fetched again. Under the new lines the diff reports one insertion at position 0 and changes for A and B; B's bind finds u equal to requestedUrl and returns, so the picture is never hidden and no request goes out for it. If the refresh gives B a different URL v instead, clear runs, the old picture disappears and v is loaded, just as happens now.

Precise notifications bring one side effect that I have to handle. When rows are inserted above the first visible one, the linear layout manager anchors on that visible row, so C would land just above the screen and a reader at the top would not notice it. I therefore keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and return it to position 0 if it could not. A reader further down keeps the stories on screen, which is the better result there.

That check also requires at least one child view. Before the first layout canScrollVertically(-1) is false as well, and a scroll request at that moment would override a position the layout manager is about to restore after the screen is recreated. With no children I leave the scroll position alone. The reference is dropped in onDetachedFromRecyclerView, next to the scope cancellation, so the adapter does not hold on to a view it no longer serves.

One consequence is worth stating plainly: if a server replaces the image behind an unchanged URL, a visible row keeps the older picture until it is recycled. Today a refresh would fetch it again. I accept this, since avoiding that repeat download is the whole point, and news pictures probably get a new address when they change.

Tests should pin down the notifications and the holder state. From A and B to C, A and B, an observer should see one insertion and changes carrying a payload, never a full data-set change; an empty list should report removals and leave a count of zero. On the holder, a second bind with the same URL should leave the image untouched, a different or blank one should hide it, and a bind after a failed load should start another request. A scroll test should cover both the resting-at-top and the scrolled case.

@@ -1,7 +1,9 @@
 /*
  * Shows HotNewsItem rows with title and publish time, and loads each row's optional image over
- * HTTP in a coroutine owned by its view holder. submitList replaces the whole list and rebinds
- * every row. Each bind cancels the holder's previous image job before starting a new one,
+ * HTTP in a coroutine owned by its view holder. submitList replaces the whole list but reports
+ * only the differences, so a story that stays keeps its row. A bind leaves the image alone while
+ * its URL is unchanged, and otherwise cancels the holder's previous image job before starting a
+ * new one,
  * recycling cancels it and hides the image, and detaching the adapter cancels the scope that every
  * holder shares. A tap passes the bound item to onClick.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calleto.llqhpghongguo.databinding.ItemHotNewsBinding
 import com.calleto.llqhpghongguo.model.HotNewsItem
@@ -30,6 +33,12 @@
 ) : RecyclerView.Adapter<HotNewsAdapter.HotNewsViewHolder>() {
 
     private val items = mutableListOf<HotNewsItem>()
+
+    /**
+     * The list this adapter is attached to, needed to tell whether it rests at its top.
+     */
+    private var attachedList: RecyclerView? = null
+
     /**
      * The Main dispatcher lets the coroutine body touch views directly. SupervisorJob keeps one
      * failed load from cancelling the loads of other rows.
@@ -37,12 +46,26 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Clears and refills the list, then redraws every row, so an empty list leaves no rows.
+     * Refills the list and reports which rows were added, removed, moved or kept, so an empty list
+     * leaves no rows. Kept rows are bound again in place.
+     *
+     * A list that rests at its top is put back there, so new stories at the head come into view. A
+     * scrolled list holds on to the stories on screen.
      */
     fun submitList(data: List<HotNewsItem>) {
+        val list = attachedList
+        // Without children there has been no layout yet, and a scroll request would then override
+        // a position that the layout manager is about to restore.
+        val restsAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(StoryDiff(items.toList(), data))
+
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+
+        if (restsAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     inner class HotNewsViewHolder(
@@ -50,13 +73,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the image load started by the latest bind. It is cancelled on rebind and on
+         * Holds the latest image load. It is cancelled when a bind brings another URL and on
          * recycle so a slow download for an old item cannot land on a reused row.
          */
         private var imageJob: Job? = null
 
+        /**
+         * The URL of the image that is shown or being loaded, or null when there is neither.
+         */
+        private var requestedUrl: String? = null
+
         fun bind(item: HotNewsItem) {
-            imageJob?.cancel()
             binding.newsTitle.text = item.title
             binding.newsTime.text = item.publishTime
             loadImage(item)
@@ -64,10 +91,13 @@
         }
 
         /**
-         * Called from onViewRecycled before the holder goes back to the pool.
+         * Stops the pending load, forgets its URL and hides the image. Called from onViewRecycled
+         * before the holder goes back to the pool, and whenever a bind changes the image.
          */
         fun clear() {
             imageJob?.cancel()
+            imageJob = null
+            requestedUrl = null
             binding.newsImage.setImageDrawable(null)
             binding.newsImage.visibility = View.GONE
         }
@@ -77,18 +107,27 @@
             // A null or blank URL means there is no image, so the view is collapsed and no request
             // is made.
             if (imageUrl.isNullOrBlank()) {
-                binding.newsImage.setImageDrawable(null)
-                binding.newsImage.visibility = View.GONE
+                clear()
                 return
             }
 
+            // The same image is already shown or on its way, so it is neither hidden nor loaded
+            // again.
+            if (imageUrl == requestedUrl) {
+                return
+            }
+
             // The image stays hidden until the new bitmap arrives, so the previous item's picture
             // never shows under the new title.
-            binding.newsImage.visibility = View.GONE
-            binding.newsImage.setImageDrawable(null)
+            clear()
+            requestedUrl = imageUrl
 
             imageJob = scope.launch {
                 val bitmap = fetchBitmap(imageUrl)
+                // No image is shown in these cases, so the next bind has to try again.
+                if (bitmap == null || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    requestedUrl = null
+                }
                 // After the await, the holder may no longer be attached to an adapter position, so
                 // its views are left alone.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -124,6 +163,35 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by title. Different stories that share a title may be paired,
+     * which is harmless because the bind that follows brings the row up to date.
+     */
+    private class StoryDiff(
+        private val oldItems: List<HotNewsItem>,
+        private val newItems: List<HotNewsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        /**
+         * Always false, so every kept row gets the new item for its tap and can retry an image
+         * that failed to load.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any payload makes the default animator rebind the same holder instead of fading to
+         * another one, which would have no image yet.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotNewsViewHolder {
         val binding = ItemHotNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HotNewsViewHolder(binding)
@@ -143,11 +211,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
     /**
      * Cancelling the shared scope stops every pending image load in all holders.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scope.cancel()
+        attachedList = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
